Several SOS card checks fail without saying what they found. When a wait on location listeners, the ongoing notification or the retyped contact phone never comes true, nothing reports the state at that point. A missing person, first aid card or emergency contact in the backend state surfaces as a bare exception from the lookup, and a wrong sticky notification count gives two numbers only. Each of these failures should be an assertion failure that names what was expected and what was actually there, and a failed wait should keep its original cause. What the tests check must stay the same.

The weakness is in how these tests fail, not in what they verify. Four waits here are the actual check of their test: that location listeners appear, that they go away again, that an ongoing notification is posted, and that the typed phone number is back after `recreate()`. Each one hands `runMainUntil` a lambda that yields only true or false. Whatever `runMainUntil` throws when it gives up, it cannot know what the lambda looked at, so its message can hardly be more than a generic timeout.

The lookups have the same problem in another form. `storedCard()` uses `first` on the persons, so a backend state without person 2400100001 ends in a `NoSuchElementException` that mentions neither the id nor the persons that are there. If the person exists but has no `kartaPrvejPomoci`, `getAsJsonObject` returns null and the non-null return type turns that into a null pointer failure. Both look like a broken test rather than a wrong state.

The contact check after saving indexes `nudzoveKontakty` with `[0]`. If Save stores the allergies but drops the contact, which is exactly the fault this assertion should reveal, an empty array gives an index error before `assertEquals` is reached. The comparison with the expected phone never happens, and the error message does not say which list was empty.

For the waits I want one small private helper around `runMainUntil`, not a new polling loop. It takes a description of the expected outcome, a lambda that reads the current situation, and the condition. On success it adds nothing. On failure it throws an `AssertionError` with the description and the reading, and passes the original failure on as the cause, so the stack trace and any timeout text survive.

Changing `runMainUntil` itself is the obvious alternative, but it lives in `testsupport` and other tests probably call it too. A change there would need a check of every caller, and the useful part of the message, namely which value to read, is specific to each wait anyway. Putting a plain assertion after each wait would not work either, because a failed wait throws before the next statement runs.

I catch `Throwable` in the helper because I do not want to depend on which type `runMainUntil` throws; it may be an `AssertionError` or an exception, and that still has to be checked if anyone wants to narrow it. The catch hides nothing, since the helper always throws again with the cause attached. An exception from the condition itself is wrapped in the same way and remains readable as the cause.

The reading can fail too. Going through the semantics nodes or asking for the shown screen may throw when the activity is in a bad state, and such an exception would then replace the failure that matters. The helper therefore runs the reading inside `runCatching` and puts the exception into the message. The reading happens after the wait has ended, so in rare cases it may already show a situation that satisfies the condition. That is still informative, because it points to slowness rather than a missing result.

Take the notification wait as an example. Suppose the worker posts one notification titled SOS whose flags are 0x10, so it is not ongoing. Under the present lines `0x10 and FLAG_ONGOING_EVENT` is 0, the condition stays false, and the failure says nothing about the notification that was posted. Under the new lines the message reads "Waited for an ongoing SOS notification, but saw [SOS (flags 0x10)]", which separates a wrong flag from a worker that never posts. In the latter case the list is simply `[]`.

For the stored card, suppose the persons array holds a single entry with `poistenecId` 2400100002. Today `first` throws `NoSuchElementException` with no mention of either id. With the new lookup the failure says that there is no person with `poistenecId` 2400100001 in the backend state and that it found `[2400100002]`. When the right person is present, the same object comes back as before.

The blank card test already compares counts, so its weakness is milder: a failure there says expected 1 but was 0, or expected 0 but was 1. I add a message that lists the posted notifications, using the same description as the worker test. Both expected counts and the two calls to `showSosStickyNotification` stay as they are. The description prints the title from the extras and the flags in hex; a notification without a title shows null, which is acceptable in a diagnostic.

The conditions must keep their exact meaning. For the recreated screen I collect every `EditableText` and test whether the typed number is among them, which equals the present `any` with `==` on the text. The message can then list the fields that were found, and an empty list tells a form that never came back apart from a form with a lost value. For tracking, the listener list is still tested with `isNotEmpty()` and then `isEmpty()`, and the reading adds the shown screen, because a failed navigation is the likeliest other explanation.

The comment on `storedCard()` names `NoSuchElementException`, so it has to describe the new failures instead. Anyone reading results will notice that the missing person, card and contact now count as assertion failures and no longer as errors thrown by the lookup. I see no need for a separate test of the messages, since this is test code itself. To try it by hand, one can look up an id that does not exist, or wait for a condition that never holds, and confirm that the message carries the reading and that the cause is still attached.

@@ -64,11 +64,37 @@
 
     /**
      * The kartaPrvejPomoci object of the person whose poistenecId is 2400100001; each call asks
-     * BackendStandIn.state() again, and first throws NoSuchElementException if no such person is
-     * present.
+     * BackendStandIn.state() again. If the person is missing, the failure lists the ids that are
+     * present; if the person has no card, it lists the fields the person does have.
      */
-    private fun storedCard(): JsonObject = BackendStandIn.state().getAsJsonArray("persons").map { it.asJsonObject }
-        .first { it.get("poistenecId").asLong == 2400100001L }.getAsJsonObject("kartaPrvejPomoci")
+    private fun storedCard(): JsonObject {
+        val persons = BackendStandIn.state().getAsJsonArray("persons").map { it.asJsonObject }
+        val person = persons.firstOrNull { it.get("poistenecId").asLong == 2400100001L }
+            ?: throw AssertionError("No person with poistenecId 2400100001 in the backend state, found: " +
+                persons.map { it.get("poistenecId") })
+        return person.getAsJsonObject("kartaPrvejPomoci")
+            ?: throw AssertionError("Person 2400100001 has no kartaPrvejPomoci, only: " +
+                person.entrySet().map { it.key })
+    }
+
+    /**
+     * Waits through runMainUntil. If the wait fails, the failure says what was expected and what
+     * seen reads at that moment, and keeps the original failure as its cause. An exception thrown
+     * by seen only goes into the message, so it never hides the failed wait.
+     */
+    private fun waitFor(expected: String, seen: () -> Any?, condition: () -> Boolean) {
+        try {
+            runMainUntil { condition() }
+        } catch (failure: Throwable) {
+            val last = runCatching { seen() }.getOrElse { "nothing readable ($it)" }
+            throw AssertionError("Waited for $expected, but saw $last", failure)
+        }
+    }
+
+    /** Title and hex flags of each notification; FLAG_ONGOING_EVENT is the bit 0x2. */
+    private fun describe(notifications: List<Notification>): List<String> = notifications.map {
+        "${it.extras.getCharSequence(Notification.EXTRA_TITLE)} (flags 0x${Integer.toHexString(it.flags)})"
+    }
 
     @Test
     fun sosCardShowsTheStoredCard() {
@@ -102,7 +128,10 @@
         // stored card is read back for the new allergies and the first emergency contact's phone.
         assertEquals(SosCardEditContract.Effect.SaveSucceeded, vm.firstEffect { vm.setEvent(SosCardEditContract.Event.Save(edited)) })
         assertEquals("Peľ", storedCard().get("alergie").asString)
-        assertEquals("+421905111222", storedCard().getAsJsonArray("nudzoveKontakty")[0].asJsonObject.get("telefon").asString)
+        // firstOrNull lets a card saved without any contact fail in the comparison, not in the lookup.
+        val contacts = storedCard().getAsJsonArray("nudzoveKontakty")
+        assertEquals("Phone of the first contact in nudzoveKontakty $contacts",
+            "+421905111222", contacts.firstOrNull()?.asJsonObject?.get("telefon")?.asString)
     }
 
     @Test
@@ -129,7 +158,14 @@
 
         controller.recreate()
 
-        runMainUntil { nodes(controller.get().window.decorView).any { it.config.getOrNull(SemanticsProperties.EditableText)?.text == "+421905999888" } }
+        // An empty list in the failure means the form never came back; a list without the number
+        // means the form came back but lost what was typed.
+        fun editableTexts() = nodes(controller.get().window.decorView)
+            .mapNotNull { it.config.getOrNull(SemanticsProperties.EditableText)?.text }
+        waitFor("the typed contact phone in a field of the recreated screen",
+            seen = { editableTexts().joinToString(prefix = "editable texts [", postfix = "]") }) {
+            "+421905999888" in editableTexts()
+        }
     }
 
     @Test
@@ -143,13 +179,21 @@
         // see tracking start and stop.
         val locationManager = shadowOf(context.getSystemService(LocationManager::class.java))
         activity.onNavigation(Phase2Screen.SosFirstAid.RootScreen)
-        runMainUntil { locationManager.getLocationUpdateListeners().isNotEmpty() }
+        // The shown screen is reported too, since a failed navigation also leaves the listeners
+        // unchanged.
+        fun listenersAndScreen() =
+            "listeners ${locationManager.getLocationUpdateListeners()} with screen ${shownScreen(activity)}"
+        waitFor("a location listener after opening the SOS card", seen = { listenersAndScreen() }) {
+            locationManager.getLocationUpdateListeners().isNotEmpty()
+        }
 
         // Going back leaves the card screen; the wait below passes only once every location
         // listener has been removed.
         activity.onNavigation(Phase2Screen.Back)
 
-        runMainUntil { locationManager.getLocationUpdateListeners().isEmpty() }
+        waitFor("no location listener after leaving the SOS card", seen = { listenersAndScreen() }) {
+            locationManager.getLocationUpdateListeners().isEmpty()
+        }
     }
 
     @Test
@@ -187,7 +231,9 @@
         val manager = shadowOf(context.getSystemService(NotificationManager::class.java))
         // The flags test works because the infix and binds tighter than !=, so it reads as (flags
         // and FLAG_ONGOING_EVENT) != 0, true only for ongoing (sticky) notifications.
-        runMainUntil { manager.allNotifications.any { it.flags and Notification.FLAG_ONGOING_EVENT != 0 } }
+        waitFor("an ongoing SOS notification", seen = { describe(manager.allNotifications) }) {
+            manager.allNotifications.any { it.flags and Notification.FLAG_ONGOING_EVENT != 0 }
+        }
     }
 
     @Test
@@ -204,11 +250,13 @@
         // every text blank and both lists empty must leave none, so a blank card removes the
         // notification instead of posting an empty one.
         NotificationHelper.showSosStickyNotification(context, card)
-        assertEquals(1, sticky())
+        assertEquals("Sticky notifications for the loaded card among ${describe(manager.allNotifications)}",
+            1, sticky())
 
         NotificationHelper.showSosStickyNotification(context, card.copy(bloodType = "", medications = "", allergies = "",
             chronicDiseases = "", emergencyContacts = emptyList(), doctors = emptyList(), note = ""))
 
-        assertEquals(0, sticky())
+        assertEquals("Sticky notifications for the blank card among ${describe(manager.allNotifications)}",
+            0, sticky())
     }
 }
